Once the recommend feed has loaded, a screen already observing its stream has no way to get fresh content through it. Starting the load again moves everything to a new stream and leaves the existing observer behind. Callers should be able to reload the first page from the network into the current stream, and be told whether a reload actually began. The existing start behaviour stays unchanged.

startRecommend is the only method in this stretch that starts a load for the shared subject, and it always calls createSubject first. That suits a first load, but not a reload. Once a run has finished and fetchDisposable is disposed, a second call passes the guard, replaces the subject and feeds the new one. Anyone attached to the old subject stays attached, and since that subject is not completed here, they are not even told that it has gone quiet. The presenter calls startRecommend when getRecommendStream returns null, and the preloader calls it as well, so its current behaviour has to stay as it is.

I want a separate public method, refreshRecommend, that leaves the subject in place and subscribes only to getNetworkRecommend. Making startRecommend reuse an existing subject would be shorter, but it would change what today's callers get: a new observer would replay pages from earlier runs, where it now starts with a clean subject. The cached page is left out of a refresh on purpose, because pushing stored content to a screen that already shows network content would be a step backwards. Both methods need the same observer, so I move it into a private subscribeRecommend that takes the page source; startRecommend passes the same startWith chain as before.

Take an observer A attached during a first load that has completed. Under the present lines, calling startRecommend again gives A nothing more, while the new subject receives the cached page and then the network page. With refreshRecommend, the call returns true and the one page from getNetworkRecommend goes through emitRecommend to the subject A already holds. If the first load is still running, refreshRecommend returns false and subscribes to nothing; it also returns false when recommendSubject is null, since there would be no stream to fill.

The order of the checks matters. Calling getNetworkRecommend rewinds the feed cursor straight away, before anything subscribes, so a refused refresh must return before reaching it or it would disturb paging for no benefit. Sharing fetchDisposable means a refresh also blocks startRecommend until it ends, which keeps two first-page loads from overlapping. One consequence is that if the subject is released while a refresh is running, a startRecommend at that moment returns early, just as it already does during a first load. A failed refresh probably arrives as an error page rather than as onError, so screens should be ready to see one after good content.

A test should pin down that an observer attached before a refresh receives the refreshed page, that no cached page is emitted by a refresh, and that false comes back both with no subject and during a running load. It should also confirm that startRecommend still emits the cached page ahead of the network one. It still has to be checked how the stream treats a refreshed page equal to the previous one, because a caller showing a progress indicator may need to know. The comments on the subject's replacement and on the guard need to mention the new method too.

@@ -2,7 +2,8 @@
  * Supplies the community home page and recommend feed as a single shared instance built over a
  * network provider and a local cache. startRecommend pushes pages into a ReplaySubject: first a
  * page built from cached banners, king-kong items and the stored feed list, then one built from
- * fresh home data and the first feed page; getRecommendStream exposes that subject. The feed
+ * fresh home data and the first feed page; refreshRecommend adds a newly fetched page to the same
+ * subject, and getRecommendStream exposes it. The feed
  * cursor (page number, last id, last time) is reset when the first page is requested and advanced
  * after each page arrives, so fetchFeedPage continues from the latest recommend load. Network
  * results are written to the cache as JSON along the way, and a like-material map is loaded in the
@@ -298,18 +299,39 @@
         if (RxUtils.isNotDisposed(fetchDisposable)) { // 确保该方法不可重入
             return;
         }
-        // Observers that got a stream from the previous subject stay attached to it, and it is not
-        // completed here.
+        // Observers of the previous subject stay attached to it and get no more pages, and it is
+        // not completed here; refreshRecommend reloads without replacing the subject.
         createSubject();
         // startWith emits the cached page, or its error placeholder, before the network request is
         // subscribed.
-        getNetworkRecommend().startWith(getCachedRecommend())
-                .subscribeOn(Schedulers.io())
+        subscribeRecommend(getNetworkRecommend().startWith(getCachedRecommend()));
+    }
+
+    /**
+     * 在现有Subject上重新加载网络首页，不再发射缓存页
+     *
+     * @return true if a reload was started; false if there is no subject or a load is still running
+     */
+    public boolean refreshRecommend() {
+        // Both checks come before getNetworkRecommend, because calling it already rewinds the feed
+        // cursor.
+        if (recommendSubject == null || RxUtils.isNotDisposed(fetchDisposable)) {
+            return false;
+        }
+        subscribeRecommend(getNetworkRecommend());
+        return true;
+    }
+
+    /**
+     * 将页面数据发射到当前Subject
+     */
+    private void subscribeRecommend(Observable<RecommendPageData> pages) {
+        pages.subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RecommendPageData>() {
                     @Override
                     public void onComplete() {
-                        // Disposing the finished run lets the guard at the top of startRecommend
-                        // allow the next call.
+                        // Disposing the finished run lets the guards in startRecommend and
+                        // refreshRecommend allow the next call.
                         RxUtils.dispose(fetchDisposable);
                     }
 
